The authorized-company check accepts any registered person or company whose number is entered. Some forms must accept only companies, not natural persons. Today the check reads the person type of the matched record and then discards it, so a persona física passes as valid and its name is filled in. I want an optional per-form setting that rejects such matches. The number and name should be cleared and a clear error shown, the same way an unknown number is handled. Forms that do not use the setting should behave exactly as they do now.

The class takes the number typed at the fired row of the `nomAtt` attribute and looks it up among the `EMPR` instances with `SQL_GET_BUS_ENT_INST_NAME_NUM`. On a hit it loads the entity and copies `TRM_EMPRESA_RAZON_SOCIAL_STR` into the `attNombre` attribute, if one is configured. On a miss it blanks the number and the name and reports "No existe una persona/empresa autorizada con ese número". That message goes through `addMessage` in a grid and through `TramiteHelper.showMsgError` otherwise.

Two things in the matched branch stand out. First, it reads `TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR` and throws the value away. Second, the class declares `TIPO_PERSONA_FISICA = "1"` and never uses it. The person type is already at hand, and there is already a name for the value that marks a natural person, but nothing acts on either. So the validation cannot tell a company from a persona física. Any form that needs a company specifically has no way to say so.

I want to add a boolean parameter, `soloEmpresas`, read the same way as `isGrid`: it is on only when its text is exactly "true". When it is on and the matched record's person type equals `TIPO_PERSONA_FISICA`, the match is treated like a miss. The number and name are blanked and an error is shown on the same channel the miss uses, but with its own text, so the user knows the number exists and has the wrong kind. When the parameter is off, the matched branch copies the razón social exactly as today.

One difference from `isGrid` matters. Every form already using this class defines `isGrid`, `nomAtt` and `attNombre`, but none defines `soloEmpresas`. The platform's `getParameter` probably returns null for a parameter the form does not declare. The existing code dereferences `getParameter("isGrid")` directly, which is fine for a required parameter but would break the new optional one. So I check the parameter for null before reading its value, and compare with `"true".equals(...)` so a null or empty value simply means off.

To keep the two failure paths from drifting apart, I don't copy the blank-and-report block into the matched branch. Both branches will set a local `mensajeError` instead: the miss sets the existing text, and the rejected persona física sets the new one. A single block after the `if` then blanks the number, blanks the name when `attNombre` is set, and shows the message through `addMessage` or `showMsgError` according to `isGrid`. For the miss, this runs the same steps in the same order with the same text, so the existing behaviour is preserved. The comment about grids versus `TramiteHelper` moves with that block and stays true.

I'm putting both texts in constants next to `TIPO_PERSONA_FISICA`. The existing message has to stay character for character the same, and naming it keeps it from being retyped. The new message is "El número ingresado corresponde a una persona física; solo se admiten empresas autorizadas".

Take a first example: a form with `soloEmpresas` set to "true", a number of "123", and a matching `EMPR` instance whose person type is "1". Today the name column at that row receives the instance's razón social and no message appears. With the new lines, `mensajeError` is set, so the number and the name at that row both become "", and outside a grid the new text is attached to the `nomAtt` field. If the same record has any other person type, the razón social is copied as before.

A second example is the same number on a form that does not define `soloEmpresas`. The null check leaves the flag false, the person type is still read but the comparison is skipped, and the razón social is copied, which is today's result. A miss, such as a number with no `EMPR` row, still blanks both values and shows the old text on either channel.

Some edge cases stay as they are. An empty number never reaches the query, so only the name is blanked, as now. The person-type read already happens today inside the try. If it throws, the broad `catch (Exception ex)` swallows the error both before and after the change; I am not touching that policy. The comparison is written `TIPO_PERSONA_FISICA.equals(tipoPersona)`, so a null type counts as "not a natural person" instead of throwing. `attNom` is still only used behind the same `nomAttNombre` guard, because it stays null when no name attribute is configured.

The header comment describes the class's behaviour, so it needs a sentence about the new option. Otherwise it would leave out a rejection path that now exists. No caller-facing name changes: the class name, its parameters and the existing message remain.

A test should cover four cases. With `soloEmpresas` "true" and a type "1" match, the number and name at the fired index end up blank and the new message is emitted: through `addMessage` when `isGrid` is "true`, and through `showMsgError` otherwise. With a type other than "1", the razón social is copied. With the parameter absent or set to anything other than "true", a type "1" match is still accepted. A miss still produces the original message text unchanged.

@@ -2,7 +2,9 @@
  * Checks the number entered at the fired row of the nomAtt attribute against the EMPR instances
  * found by SQL_GET_BUS_ENT_INST_NAME_NUM. On a match with attNombre set, the company's
  * TRM_EMPRESA_RAZON_SOCIAL_STR is copied into that attribute at the same row. With no match, the
- * number and name are blanked and an error is reported. An empty number only blanks the name.
+ * number and name are blanked and an error is reported. When the optional soloEmpresas parameter
+ * is "true", a match whose TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR equals TIPO_PERSONA_FISICA is
+ * rejected the same way, with its own message. An empty number only blanks the name.
  * Database errors are swallowed.
  */
 package st.representantesYPoderes;
@@ -26,6 +28,10 @@
 	
 	private static final String TIPO_PERSONA_FISICA = "1";
 	
+	private static final String MSG_NO_EXISTE = "No existe una persona/empresa autorizada con ese número";
+	
+	private static final String MSG_PERSONA_FISICA = "El número ingresado corresponde a una persona física; solo se admiten empresas autorizadas";
+	
 	protected void executeClass() throws BusClassException {
 		
 		int indice = ((Field)this.getEvtSource()).getFireIndex();
@@ -38,6 +44,12 @@
 		// isGrid defaults to false; only the exact text "true" enables it.
 		if (this.getParameter("isGrid").getValueAsString() != null && !this.getParameter("isGrid").getValueAsString().isEmpty())
 			isGrid = this.getParameter("isGrid").getValueAsString().equals("true");
+		
+		boolean soloEmpresas = false;
+		// soloEmpresas is optional: forms that do not declare it keep accepting any person type.
+		// Only the exact text "true" enables it.
+		if (this.getParameter("soloEmpresas") != null)
+			soloEmpresas = "true".equals(this.getParameter("soloEmpresas").getValueAsString());
 	
 		String nomAtt = this.getParameter("nomAtt").getValueAsString();
 		String numero = this.getCurrentEntity().getAttribute(nomAtt).getValueAsString(indice);
@@ -59,26 +71,33 @@
 				pst.setString(1, "EMPR");
 				pst.setString(2, numero);
 				rst = pst.executeQuery();
+				String mensajeError = null;
 				if (rst.next()) {
 					nroInst = rst.getInt("bus_ent_inst_name_num");
 					ent = this.getEntity("EMPR", nroInst, "");
-					ent.getAttribute("TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR").getValueAsString();
+					String tipoPersona = ent.getAttribute("TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR").getValueAsString();
 					
-					if (nomAttNombre != null && !nomAttNombre.isEmpty())
+					// With soloEmpresas set, a persona física is rejected like an unknown number.
+					if (soloEmpresas && TIPO_PERSONA_FISICA.equals(tipoPersona))
+						mensajeError = MSG_PERSONA_FISICA;
+					else if (nomAttNombre != null && !nomAttNombre.isEmpty())
 						attNom.setValue(ent.getAttribute("TRM_EMPRESA_RAZON_SOCIAL_STR").getValueAsString(), indice);
 				} else {
+					mensajeError = MSG_NO_EXISTE;
+				}
+				if (mensajeError != null) {
 					this.getCurrentEntity().getAttribute(nomAtt).setValue("", indice);
 					if (nomAttNombre != null && !nomAttNombre.isEmpty())
 						attNom.setValue("", indice);
 					// In a grid, the error is added as a general message; otherwise TramiteHelper
 					// attaches it to the nomAtt field of the current form.
 					if (isGrid)
-						this.addMessage("No existe una persona/empresa autorizada con ese número");
+						this.addMessage(mensajeError);
 					else
 						new TramiteHelper().showMsgError(this,
 								this.getCurrentForm().getName(),
 								nomAtt,
-								"No existe una persona/empresa autorizada con ese número");
+								mensajeError);
 				}
 			} catch (Exception ex) {
 				// errors are ignored
